The campus share URL (the title the view receives through showCampusTitle) is lost whenever a refresh finishes its location lookup before the campus detail has loaded. The location result is simply dropped. The screen then has no share URL until the user refreshes again.

A refresh should always end up producing a share URL. If the detail arrives later, the URL should be built at that point from the location already obtained. It should also be rebuilt for the new campus when the screen reloads for another school. The URL format itself must not change.

Today refreshDetailData ends the refresh indicator and then asks LocationHelper for a location. Both callbacks call loadShareUrl, the success path with the location info and the error path with null, and then call showRetry. loadShareUrl is guarded by a check that a campusDetail is held. If none is held it does nothing at all, and the location info it was given goes nowhere.

That guard is reasonable in itself, because the share URL is built on top of campusDetail.getSchoolShareUrl(). The trouble is what happens around it. clearDetailData sets campusDetail to null and starts the detail request, and refreshDetailData is an independent entry point. So a refresh whose location lookup completes while the detail request is still in flight never produces a title. The same happens when the lookup completes after a failed detail load. Nothing later retries, and the detail's success callback only knows about renderDetail. The view keeps whatever title it had before, or none.

A second, quieter case follows from the same structure. After setSelectedTag with a new id and another clearDetailData, the new detail arrives, but the share URL still belongs to the previous school until the user refreshes. The URL carries schoolId as its last parameter, so the title the view holds then points at the wrong campus.

What I want is for the presenter to remember that a share URL has been asked for, and with which location result. Whenever a campus detail becomes available afterwards, it should build the URL from that remembered state. I plan two new fields: a boolean that says a refresh has resolved its location, successfully or not, and the LocationInfo it resolved to, which may be null when the lookup failed. The boolean is needed because a null location alone cannot tell "lookup failed, build without gps parameters" apart from "nobody asked for a share URL yet". In the second case nothing should be built, matching today's behaviour on a screen that was never refreshed.

The two location callbacks in refreshDetailData go through one small private method. It stores the location, sets the flag and calls loadShareUrl exactly as before, and showRetry still follows in both callbacks. The visible behaviour of a refresh made while a detail is held therefore stays identical: the same loadShareUrl call with the same argument, then showRetry.

The second half sits in the detail success callback inside clearDetailData. After campusDetail is assigned and found non-null, and before renderDetail, the presenter calls loadShareUrl with the remembered location if the flag is set. I put it there and not in renderDetail on purpose. renderDetail is the join point and only draws once the goods have arrived too. A goods failure leaves goodsList null and renderDetail returns early, yet today the share URL depends only on the detail, never on the goods. Hooking into renderDetail would make a goods error suppress the title, which is a new coupling nobody asked for. The detail callback keeps the dependency exactly where loadShareUrl already declares it.

The code suggests another option: start a fresh location lookup from the detail callback instead of reusing a stored result. I reject it. It would add a second lookup per load, possibly a permission or GPS prompt the user did not trigger, and it would turn a plain detail load into something that depends on location. Reusing the result of the refresh the user actually made is cheaper and matches intent. The region part is still read from Session inside loadShareUrl at build time, so a login that happens between the refresh and the detail arriving is reflected, which is the fresher answer anyway.

clearDetailData deliberately does not reset the new fields. It resets campusDetail and goodsList because stale values there would satisfy renderDetail's check with old data. The remembered location is not tied to a school, and keeping it is exactly what lets a reload for a new school id rebuild the title with the new schoolId. onDestroy, on the other hand, forgets both, next to the existing dispose and release calls. A location callback that fires after teardown would still set them again and call loadShareUrl, just as a late callback calls it today, so that path behaves no worse than before.

Take an example. schoolId is "12", the user refreshes, and the location lookup fails before the detail response arrives. Under the present lines loadShareUrl(null) returns immediately because campusDetail is null, showRetry runs, and the later detail success only renders. showCampusTitle is never called. Under the new lines the failure stores a null location and sets the flag. When the detail arrives, loadShareUrl(null) runs with the detail held. For a logged-out user and a share URL without its own query, the view receives that URL with version set to the app version name, client=gk and schoolId=12. It carries no gps parameters and no reg, the same URL an ordinary refresh with a failed lookup produces today once a detail is held.

Second example: a detail for "12" is held and the refresh succeeded with a location. The caller then calls setSelectedTag("13") and clearDetailData. Today the title still ends in schoolId=12 after the new detail is shown. With the change, the success callback for "13" rebuilds the URL with the same gps parameters and schoolId=13. The onError path of the detail request, including a response whose body is null, never reaches the new call, because it only runs after the non-null check.

The class header comment describes refreshDetailData as the place that builds the share URL, and the loadShareUrl doc says the view gets no title before the detail succeeds. Both become incomplete or misleading, so I update them. The comment in refreshDetailData changes as well to say the location result is kept. loadShareUrl's parameter gains @Nullable, since null is a real input; the annotation is already imported.

A test should drive the location callback before the detail callback and check that showCampusTitle is called exactly once, after the detail success, with schoolId appended. It should check that a screen never refreshed still gets no title when its detail arrives, and that a goods error after a successful detail does not prevent the title. One more case should reload for a second school id after a refresh and expect a new title ending in that id. A refresh with a detail already held should keep its current sequence of one title and then showRetry.

@@ -5,7 +5,9 @@
  * both fields non-null and pushes them to the two views. A failure on either side clears its field
  * and tears down both requests. setSelectedTag must store a school id before clearDetailData,
  * which resets both fields and starts the requests, while refreshDetailData separately builds a
- * share URL from the held detail plus location and login data and hands it to the view.
+ * share URL from the held detail plus location and login data and hands it to the view. The
+ * location result is remembered, so a detail that arrives after the lookup, or after a reload for
+ * another school, still gets its share URL.
  */
 package com.lorrorex.courser.campus.presenter;
 
@@ -70,6 +72,16 @@
      * share URL.
      */
     private String schoolId;
+    /**
+     * Set once refreshDetailData has resolved a location, successfully or not, so that every
+     * campus detail arriving afterwards also produces a share URL. Cleared in onDestroy.
+     */
+    private boolean shareUrlRequested;
+    /**
+     * Location from the latest refresh, or null when that lookup failed; reused to build the share
+     * URL for a detail that arrives after the lookup has finished.
+     */
+    private LocationHelper.LocationInfo shareLocationInfo;
 
     /**
      * Both models are created here and the goods listener is registered once, so every later goods
@@ -119,10 +131,21 @@
     }
 
     /**
-     * Does nothing while no campus detail is held, so before the detail request succeeds the view
-     * receives no title.
-     */
-    private void loadShareUrl(LocationHelper.LocationInfo locationInfo) {
+     * Remembers the result of a location lookup and builds the share URL from it. When the lookup
+     * finishes before the campus detail has arrived, the stored result is used again once the
+     * detail request succeeds, so the view still receives a title.
+     */
+    private void onShareLocationResolved(@Nullable LocationHelper.LocationInfo locationInfo) {
+        shareLocationInfo = locationInfo;
+        shareUrlRequested = true;
+        loadShareUrl(locationInfo);
+    }
+
+    /**
+     * Does nothing while no campus detail is held; onShareLocationResolved keeps the location so
+     * that the detail's success callback can call this again once a detail is held.
+     */
+    private void loadShareUrl(@Nullable LocationHelper.LocationInfo locationInfo) {
         if (campusDetail != null) {
             // The detail's share URL is the base; its existing query parameters are kept and the
             // new ones are appended after them.
@@ -213,6 +236,9 @@
         // away.
         detailModel.disposeDetailRequest();
         goodsModel.release();
+        // Forget the remembered location so no later detail builds a share URL from it.
+        shareUrlRequested = false;
+        shareLocationInfo = null;
     }
 
     @Override
@@ -220,19 +246,19 @@
         // The refresh indicator is completed before the location lookup starts, so it does not
         // wait on location.
         view.onRefreshComplete();
-        // Both the success and the error path build the share URL, the error path with no
-        // location, and both then call showRetry, so the title is produced whenever a detail is
-        // held, whatever the location result.
+        // Both the success and the error path remember the location result, the error path as
+        // no location, build the share URL from it and then call showRetry. If no detail is held
+        // yet, the title is produced later, when the detail request succeeds.
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationHelper.LocationInfo locationInfo) {
-                CampusDetailPresenter.this.loadShareUrl(locationInfo);
+                CampusDetailPresenter.this.onShareLocationResolved(locationInfo);
                 view.showRetry();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                CampusDetailPresenter.this.loadShareUrl(null);
+                CampusDetailPresenter.this.onShareLocationResolved(null);
                 view.showRetry();
             }
         });
@@ -293,6 +319,12 @@
             public void onSuccess(CampusDetailResponse successResponse) {
                 campusDetail = successResponse.getRpbd();
                 if (campusDetail != null) {
+                    // A refresh that resolved its location before this detail arrived got no
+                    // title; build it now from the remembered location. This also rebuilds the
+                    // title for a new school id, and does not wait for the goods side.
+                    if (shareUrlRequested) {
+                        loadShareUrl(shareLocationInfo);
+                    }
                     renderDetail();
                 } else {
                     onError(successResponse);
